A beacon pin gives no distance, and so no entry or unlock, until the 21st reading after ranging starts. The same wait returns every time the beacon is lost for ten seconds and found again. At about one reading a second, a visitor standing next to a beacon waits around twenty seconds before the stop unlocks. We want an opt-in setting that gives a provisional, smoothed distance from fewer readings while the window is still filling. Entry and exit should follow that estimate, and callers should be able to tell a provisional estimate from a full one. Today's behaviour stays the default.

Today `ranged` appends each RSSI reading to `rssilist` and does nothing more until the list grows past `sampleSize`. Only on the 21st reading does it drop the oldest sample, sort a copy, average the middle 14 values and hand the result to `beacon.getDistance`. The entry and exit checks sit inside that same branch. Until the window has filled, `rollingDistance` and `rollingRSSI` keep their starting values of 0.0 and 0, and the pin can neither enter nor unlock its tour.

`checkAbandoned` clears `rssilist` after more than 10000 ms without a reading, so the full warm-up happens again after every short dropout. That is the slowest case for the user: a visitor walks back into range and has to wait for twenty fresh readings before anything happens. The trimmed mean is a good smoother once the window is full. Nothing requires the window to be full before a rough estimate is possible, though.

I want an option, off by default, that sets how many samples are enough for a provisional estimate. When it is 0, the behaviour must match today's exactly. So I keep the existing `rssilist.size() > sampleSize` branch as it stands: remove the oldest sample, compute. I add an `else if` that runs only when the warm-up setting is positive and the list already holds at least that many samples. Doing it this way keeps the first full computation on the 21st reading. Rewriting the condition as "size reaches the threshold" would quietly move it to the 20th.

Both branches need the same sort, trim, average, distance and entry logic, so I move that body into a private helper. The helper cannot keep the fixed loop bounds `(sampleSize-sampleWindow)/2` to `sampleSize-(sampleSize-sampleWindow)/2`. With fewer than 17 samples those bounds run past the end of the list. Instead it trims the same share from each end as a full window does: `count * (sampleSize - sampleWindow) / (2 * sampleSize)` values per end, and it divides by what is left. For a full window of 20 that is 20·6/40 = 3 per end with 14 left, so the loop covers indices 3 to 16 and divides by 14, exactly as before. For 10 samples it is 60/40 = 1 per end with 8 left. For 5 samples it rounds down to 0, so all five are averaged. The helper also keeps the integer division, so the existing note about -905 giving -64 stays true.

I considered simpler ideas the code seems to invite. Lowering `sampleSize` or `sampleWindow` would shorten the warm-up, but it would weaken the smoothing for the whole life of the pin, not just the first seconds. Averaging the untrimmed list during warm-up would let a single deep fade dominate. With proportional trimming, a provisional estimate is as robust as its sample count allows, and it merges smoothly into the full window.

Callers need to know when an estimate is only provisional. A UI or a log line might want to mark it, because `rollingDistance` from five readings is much noisier than from twenty. So the helper's callers set a `provisional` flag: true in the warm-up branch, false in the full branch. A getter beside `getRollingDistance` and `getRollingRSSI` exposes it. `checkAbandoned` leaves the flag alone, just as it leaves the two rolling values alone, so all three keep describing the last computed estimate. I update that method's comment, which now claims the warm-up is always twenty readings, and I add the flag to the list of values that are kept.

The setter clamps negative values to 0, so anything at or below zero means "wait for the full window". Values above 20 need no special handling. The warm-up branch only runs while the list holds at most 20 samples, so such a value can never be reached and also behaves as disabled. A value of exactly 20 gives one provisional estimate on the 20th reading and the first full estimate on the 21st. A value of 1 gives an estimate from the very first reading. That is allowed, but the setter's comment says entry follows provisional estimates exactly like full ones. Whoever picks the number is choosing how much noise to accept for a faster unlock.

Entry and exit keep the same rules in both branches: enter when `rollingDistance < beaconRadius`, exit at `beaconRadius + 1.0` or beyond. The one-metre hysteresis still guards against flicker during warm-up. `testEnter` never touches the samples and is unaffected. The pin created in the tour activity with a radius of 1.0 and the pins built in the pin manager use the existing constructor, which I leave as it is, so they keep today's behaviour unless something later calls the setter.

Here is an example with the setting at 5 and readings -70, -72, -68, -71, -90. Today, after the fifth reading, nothing is computed: `rollingRSSI` is still 0 and `rollingDistance` is 0.0. Under the new lines the trim is 5·6/40 = 0, the sum is -371, and -371/5 truncates to -74. That value goes to `getDistance`, and the flag reads true. With the setting left at 0, the same five readings still produce nothing, exactly as now.

A second example covers the handover. With the setting at 10, readings 10 through 20 each give a provisional estimate that drops one value from each end at 10 samples and three from each end at 20. Reading 21 removes the oldest sample, computes over indices 3 to 16 divided by 14 as today, and clears the flag. After a ten-second gap, `checkAbandoned` empties the list. The next provisional estimate then arrives on the tenth new reading instead of the twenty-first.

The class header and the `sampleWindow` field comment both describe smoothing as happening only over twenty samples, and the field comment says it always drops three per end. I reword both to mention the provisional pass. A test should pin down several things. With the default setting, no distance appears before the 21st reading, and the 21st reading gives the same trimmed mean as before. With the setting at 5, the fifth reading produces the untrimmed average and sets the flag. The trim at 10 samples is one per end. Entry during warm-up calls `unlockTour` once. The flag clears on the 21st reading. After `checkAbandoned`, the warm-up threshold applies again.

@@ -1,7 +1,8 @@
 /*
  * Tracks one beacon, identified by uuid, major and minor, and turns noisy RSSI readings into a
  * smoothed distance and an entered or exited state. Each ranged call stores one sample. Once
- * twenty samples are held, a trimmed mean of the RSSI is passed to beacon.getDistance. Coming
+ * twenty samples are held, a trimmed mean of the RSSI is passed to beacon.getDistance; if warm-up
+ * samples are set, a provisional trimmed mean is used from that many samples until then. Coming
  * inside beaconRadius unlocks the tour through the contest manager and marks the pin entered.
  * checkAbandoned has to be called regularly so that the state is dropped after ten seconds without
  * a reading. setEntered reports each change into the entered state to PinService.
@@ -36,11 +37,19 @@
     private final LinkedList<Double> ranges;
     private final LinkedList<Integer> rssilist;
     /**
-     * With sampleWindow at 14, each smoothing pass drops (20-14)/2 = 3 values from each end of the
-     * sorted samples.
+     * With sampleWindow at 14, each smoothing pass over a full window drops (20-14)/2 = 3 values
+     * from each end of the sorted samples. A provisional pass over fewer samples drops the same
+     * share, rounded down, so 10 samples lose 1 from each end and 5 samples lose none.
      */
     private final int sampleSize = 20;
     private final int sampleWindow = 14;
+
+    /**
+     * Number of samples after which a provisional distance is worked out while the window is still
+     * filling. 0 waits for a full window.
+     */
+    private int warmUpSamples = 0;
+    private boolean provisional = false;
 
     private double rollingDistance = 0.0;
 
@@ -69,35 +78,51 @@
         // rolling average of the RSSI over the latest samples, used to smooth the estimated distance
         rssilist.add(beacon.getRssi());
 
-        // The list reaches 21 entries only on the 21st reading, so no distance is worked out until
-        // twenty samples exist, both at startup and after checkAbandoned clears them. From then
-        // on, every reading removes the oldest sample and recomputes.
+        // The list reaches 21 entries only on the 21st reading, so without warm-up samples no
+        // distance is worked out until twenty samples exist, both at startup and after
+        // checkAbandoned clears them. From then on, every reading removes the oldest sample and
+        // recomputes. With warm-up samples set, a provisional distance is worked out as soon as
+        // that many samples are held, and entry and exit follow it.
         if (rssilist.size() > sampleSize) {
             rssilist.removeFirst();
-
-            // clone our list and sort it
-            LinkedList<Integer> sorted = (LinkedList<Integer>) rssilist.clone();
-            Collections.sort(sorted);
-
-            int rssiSum = 0;
-
-            // calculate average from inner numbers (to smooth out tails)
-            for(int i = (sampleSize-sampleWindow)/2;i<sampleSize-(sampleSize-sampleWindow)/2;i++) {
-                rssiSum += sorted.get(i);
-            }
-
-            // Integer division truncates toward zero, so a sum of -905 gives -64 rather than -65.
-            rollingRSSI =  rssiSum/sampleWindow;
-
-            rollingDistance = beacon.getDistance(rollingRSSI);
-
-            if (!isEntered() && rollingDistance < beaconRadius)
-            {
-                contestManager.unlockTour(location.getTourToken(), usePOILevelLock ? location.getToken() : null);
-                this.setEntered(true);
-            } else if (isEntered() && rollingDistance >= beaconRadius + 1.0){
-                this.setEntered(false);
-            }
+            provisional = false;
+            updateRolling(beacon, contestManager);
+        } else if (warmUpSamples > 0 && rssilist.size() >= warmUpSamples) {
+            // a provisional estimate from the samples held so far
+            provisional = true;
+            updateRolling(beacon, contestManager);
+        }
+    }
+
+    private void updateRolling(IBeacon beacon, ValsanixContestManager contestManager)
+    {
+        // clone our list and sort it
+        LinkedList<Integer> sorted = (LinkedList<Integer>) rssilist.clone();
+        Collections.sort(sorted);
+
+        int count = sorted.size();
+        // drop the same share from each end as a full window does, so 20 samples lose 3 per end
+        int trim = count * (sampleSize - sampleWindow) / (2 * sampleSize);
+        int window = count - 2 * trim;
+
+        int rssiSum = 0;
+
+        // calculate average from inner numbers (to smooth out tails)
+        for(int i = trim;i<count-trim;i++) {
+            rssiSum += sorted.get(i);
+        }
+
+        // Integer division truncates toward zero, so a sum of -905 gives -64 rather than -65.
+        rollingRSSI =  rssiSum/window;
+
+        rollingDistance = beacon.getDistance(rollingRSSI);
+
+        if (!isEntered() && rollingDistance < beaconRadius)
+        {
+            contestManager.unlockTour(location.getTourToken(), usePOILevelLock ? location.getToken() : null);
+            this.setEntered(true);
+        } else if (isEntered() && rollingDistance >= beaconRadius + 1.0){
+            this.setEntered(false);
         }
     }
 
@@ -113,8 +138,8 @@
     public void checkAbandoned(long time)
     {
         // More than 10000 ms since the last reading counts as lost. Clearing the samples forces a
-        // new twenty-reading warm-up, while rollingDistance and rollingRSSI keep their last
-        // values.
+        // new warm-up, twenty readings long unless warm-up samples are set, while rollingDistance,
+        // rollingRSSI and the provisional flag keep their last values.
         if (lastRanged != -1 && time - lastRanged > 10000)
         {
             lastRanged = -1;
@@ -129,6 +154,16 @@
         }
     }
 
+    /**
+     * Lets a provisional distance be worked out once this many samples are held, before the
+     * twenty-sample window is full. 0 or less waits for the full window, as does any value above
+     * twenty. Entry and exit follow provisional estimates in the same way as full ones.
+     */
+    public void setWarmUpSamples(int samples)
+    {
+        warmUpSamples = Math.max(0, samples);
+    }
+
     public boolean isEntered()
     {
         return entered;
@@ -180,4 +215,9 @@
     public Double getRollingDistance() { return rollingDistance; }
 
     public Integer getRollingRSSI() { return rollingRSSI; }
+
+    /**
+     * True when rollingDistance and rollingRSSI come from fewer samples than a full window.
+     */
+    public boolean isProvisional() { return provisional; }
 }
